Banner requests from AdMob for fixed-width slots get the wrong Facebook size. A 300 x 250 medium rectangle, or a 728 x 90 leaderboard, matches no Facebook size, because only full-width sizes are checked against the Facebook heights. The request then quietly falls back to a 50-high banner, so the slot shows an ad of the wrong shape. The size mapping should pick the Facebook size by height for fixed-width slots as well. An exact 320 x 50 should still map to the 320 x 50 banner. The "no matching size" log line should only appear when nothing matched.

The size mapping in selectAdSize runs four independent ifs. The first compares both pixel width and pixel height against BANNER_320_50. The other three require adSize.isFullWidth() and then compare the pixel height against BANNER_HEIGHT_50, BANNER_HEIGHT_90 or RECTANGLE_HEIGHT_250. A fixed-width AdMob size therefore has exactly one way to match: being 320 by 50. Every other fixed-width size returns null. The caller turns null into BANNER_HEIGHT_50 and logs an error.

That is wrong for the sizes that map most naturally. An AdMob medium rectangle is 300 wide and 250 high. It is not full width, so the RECTANGLE_HEIGHT_250 branch never looks at it. The Facebook rectangle size is the obvious counterpart, and it is never used for the AdMob size that most often asks for it. A 728 x 90 leaderboard fares the same: it falls to a 50-high banner instead of BANNER_HEIGHT_90. The Facebook height sizes, as their names say, fix only a height and take the width of their container. Requiring full width buys nothing; it only excludes slots whose height fits.

There is a second, smaller flaw in the same method. The log call sits in the else of the RECTANGLE_HEIGHT_250 if. It fires whenever the size is not the 250 rectangle, including after an earlier branch matched. A plain 320 x 50 request logs a "no match" style line with a non-null facebookAdSize. Once the branches are reworked, the log naturally belongs to the case where nothing matched. The comment that currently excuses the behaviour becomes false and goes.

My fix is to make the branches a single if / else-if chain and drop the isFullWidth() requirement from the three height branches. They then match on height alone. I keep the 320 x 50 branch first, but restrict it to sizes that are not full width. Today a full-width 50-high size on a screen exactly 320 wide matches both the first and the second if, and the later one wins, giving BANNER_HEIGHT_50. With else-if and no guard, the first branch would win instead and change that outcome. The !adSize.isFullWidth() check keeps it as BANNER_HEIGHT_50. After the chain, a single if (facebookAdSize == null) wraps the existing log call, unchanged in content.

Since widthPx and heightPx are already computed at the top of the method, I compare against those instead of calling getWidthInPixels and getHeightInPixels again in every branch. The values are identical, so nothing changes in outcome. The comment claiming the four values are read only for the log becomes false, so I reword it. I also reword the method's javadoc, which says the Facebook size's pixel size matches. It now says the height decides, with the one exception of an exact fixed 320 x 50.

I considered an alternative: comparing the dp values from getWidth() and getHeight() instead of pixels. That would avoid the truncating dpToPx conversion. But full-width and auto-height sizes report sentinel values there rather than dimensions, and smart banners are probably the most common full-width request. It would need a second code path. The pixel comparison is what the existing branches use and it works for both kinds, so I stay with it. I also considered mapping leftover heights, such as 60 for a 468 x 60 full banner, to the nearest Facebook size. That is a policy decision rather than a bug. The existing fallback in requestBannerAd already covers it, and its comment stays true.

Two examples at density 2.0. An AdMob medium rectangle gives widthPx 600 and heightPx 500. Under the present lines the 320 x 50 branch needs 640 by 100 and fails. The three height branches are skipped because the size is not full width. selectAdSize logs with facebookAdSize [null] and returns null, and the request goes out as BANNER_HEIGHT_50. Under the new lines, 500 equals dpToPx of the RECTANGLE_HEIGHT_250 height, which by its name is 250. The request goes out as RECTANGLE_HEIGHT_250 with no fallback error. An AdMob 320 x 50 banner gives 640 by 100. Today it maps to BANNER_320_50 and still logs from the else. After the fix it maps to BANNER_320_50 and logs nothing.

Edge cases stay as before where they should. A full-width smart banner whose pixel height equals 50 or 90 dp still maps to the matching height size. A landscape smart banner whose height matches none of the three still returns null and falls back to BANNER_HEIGHT_50 with the log line. A 468 x 60 fixed size also still returns null. The heights 50, 90 and 250 are distinct, so the else-if chain cannot hide a second match except in the 320 x 50 overlap handled above.

Nothing else in the file needs to change. requestBannerAd only consumes the returned size and keeps its null fallback. The interval check, the AdView creation and the forwarder are untouched. Callers see only a different Facebook size for fixed-width slots other than 320 x 50, and fewer log lines when a size matched.

A test should pin down the mapping at one or two densities. Medium rectangle should give RECTANGLE_HEIGHT_250, leaderboard BANNER_HEIGHT_90, and 320 x 50 BANNER_320_50. A full-width 50-high size should give BANNER_HEIGHT_50, including on a 320-wide screen, and 468 x 60 should give null. Where the logger can be observed, the log line should appear only in the null case.

@@ -48,12 +48,15 @@
     }
     
     /**
-     * Maps the AdMob ad size to a Facebook AdSize whose pixel size matches it.
+     * Maps the AdMob ad size to a Facebook AdSize. A fixed (not full-width) 320 x 50 size maps to
+     * BANNER_320_50. Any other size, full-width or fixed-width alike, is matched on its pixel height
+     * alone, because the Facebook height sizes take the width of their container.
      * Returns null if no Facebook ad size matches.
      */
     private AdSize selectAdSize(com.google.android.gms.ads.AdSize adSize) {
     	
-    	// These four values are read only for the log line below.
+    	// widthPx and heightPx are compared below. All four values go into the log line when no
+    	// Facebook ad size matches.
     	int width = adSize.getWidth();
     	int height = adSize.getHeight();
     	int widthPx = adSize.getWidthInPixels(context);
@@ -61,29 +64,28 @@
     			
         AdSize facebookAdSize = null;
 
-        // BANNER_320_50, supported
-        if (adSize.getWidthInPixels(context) == dpToPx(context, AdSize.BANNER_320_50.getWidth()) 
-        		&& adSize.getHeightInPixels(context) == dpToPx(context, AdSize.BANNER_320_50.getHeight())) {
+        // BANNER_320_50, supported for a fixed size only. A full-width size of height 50 goes to
+        // HEIGHT_50, even on a screen exactly 320 wide.
+        if (!adSize.isFullWidth()
+        		&& widthPx == dpToPx(context, AdSize.BANNER_320_50.getWidth())
+        		&& heightPx == dpToPx(context, AdSize.BANNER_320_50.getHeight())) {
         	facebookAdSize = AdSize.BANNER_320_50;
         }
-       
-        // HEIGHT_50, supported
-        if (adSize.isFullWidth() && adSize.getHeightInPixels(context) == dpToPx(context, AdSize.BANNER_HEIGHT_50.getHeight())) {
+        // HEIGHT_50, supported at any width
+        else if (heightPx == dpToPx(context, AdSize.BANNER_HEIGHT_50.getHeight())) {
             facebookAdSize = AdSize.BANNER_HEIGHT_50;
         }
-
-        // HEIGHT_90, supported
-        if (adSize.isFullWidth() && adSize.getHeightInPixels(context) == dpToPx(context, AdSize.BANNER_HEIGHT_90.getHeight())) {
+        // HEIGHT_90, supported at any width, e.g. a 728 x 90 leaderboard
+        else if (heightPx == dpToPx(context, AdSize.BANNER_HEIGHT_90.getHeight())) {
             facebookAdSize = AdSize.BANNER_HEIGHT_90;
         }
-
-        // RECTANGLE_HEIGHT_250, supported
-        if (adSize.isFullWidth() && adSize.getHeightInPixels(context) == dpToPx(context, AdSize.RECTANGLE_HEIGHT_250.getHeight())) {
+        // RECTANGLE_HEIGHT_250, supported at any width, e.g. a 300 x 250 medium rectangle
+        else if (heightPx == dpToPx(context, AdSize.RECTANGLE_HEIGHT_250.getHeight())) {
             facebookAdSize = AdSize.RECTANGLE_HEIGHT_250;
-        } 
-        else{
-        	// This logs whenever the size is not the 250 rectangle, including when an earlier
-        	// branch matched, so the logged facebookAdSize can be non-null.
+        }
+
+        if (facebookAdSize == null) {
+        	// Logged only when no Facebook ad size matches.
         	Logger.log(
         		"FacebookEventBanner",
         		"facebookAdSize [" + facebookAdSize  +
